When the contact row layout is broken, `CardHolderViewHolderFactory.create` says too little. It reports only the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view or layout root of the wrong class gives a `ClassCastException` that does not say which resource is at fault.

One failure should name every missing view, in the current lookup order. A wrong class should be reported with the resource name and the expected and actual classes. Missing views should be reported ahead of wrong classes. Exception types and the message for a single missing view must stay as they are.

`create` inflates the row layout and then looks up five views: email, name, phone, image and divider. Each lookup sits inside the null check of the previous one, and `missingId` is overwritten just before each call. When a lookup returns null, control falls out of all the nested blocks to the end of the function, where a `NullPointerException` is thrown with the resource name of whatever `missingId` last held.

That structure is the cause of the first weakness. A single variable can remember only one id, and the nesting means nothing after the first gap is ever examined. Somebody who reworks the layout and drops two ids learns about them one at a time, with a rebuild between the two failures. The information is available at the moment of the first failure, because the whole row is already inflated.

Take a layout that lacks both `card_holder_name` and `imageView`. Today the email is found, the name lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/card_holder_name`. The image is not mentioned. With the new lines all five lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma, name first and image second.

The second weakness concerns classes. The typed calls such as `findChildViewById<ImageView>` do not check the class themselves; the cast happens where the result is assigned. If `imageView` is declared as a `TextView`, the lookup succeeds and a `ClassCastException` follows, whose text speaks of the two classes and not of the id. Three of the five views are expected to be a `TextView`, so the class alone does not even tell which line of the layout to open. The `view as ConstraintLayout` cast has the same problem for the root, and its comment admits that any other root fails there.

I want lookup and class checking to be separate steps. The lookups ask only for a `View` and record the ids that are absent. Once nothing is absent, each view that needs a specific class goes through one check that either returns it with that class or throws a `ClassCastException` naming the resource, the expected class and the actual class. For the `TextView` in place of the image, the message becomes "Wrong view type for ", the name ending in `id/imageView`, then ": expected android.widget.ImageView but found android.widget.TextView". The divider needs no check, since any `View` will do.

The root needs a name as well, and its own id is a poor choice. A root without an id would make `getResourceName` throw its own not-found exception and hide the real problem. The layout resource always exists, because it has just been inflated, so I pass `R.layout.card_holder_vertical_view_holder` to the same check. The full name contains the resource type, so a reader can tell `layout/` from `id/` without a separate message for the root.

A smaller alternative is to keep the typed lookups and only collect the missing ids. That leaves the class failures as unhelpful as they are now, and it also lets a wrong class interrupt the collection halfway, so the list of missing views could not be relied on. Another is to gather both kinds of problem into one exception, but then a single type would have to stand for both, and either `NullPointerException` or `ClassCastException` would disappear for some layouts. Keeping the two types apart is the more compatible choice.

Separating the steps does shift precedence when a layout is broken in two ways. If the email view has the wrong class and the name is missing, the present code fails on the email cast with a `ClassCastException`; the new code reports the missing name with a `NullPointerException` first. Similarly, when both the root and a child have the wrong class, the child fails first today and the root will be named first. I accept both, because an incomplete layout is the more basic fault and the row cannot be built in either case.

For exactly one missing view I keep the text "Missing required view with ID: " and the resource name unchanged. It is the most common form of this failure, and anything that matches on that text keeps working. Only two or more missing views use the plural wording. The exception type is the same in both cases.

The success path gives the same result. The binding receives the root, title, subtitle, detail, image and divider in the same positions, and `CardHolderViewHolder` gets the same `coroutineScope` and `click`. Each id is still looked up exactly once, so creating a row walks the view tree no more often than before. The additional cost is an empty list and a few class checks. The factory is also constructed elsewhere without arguments, and that is unaffected, as the helpers are private and hold no state.

The null check before the binding still has to mention the five variables by name, although `missingIds.isEmpty()` would say the same thing. Without it the compiler cannot treat them as non-null, and the alternative would be `!!` on each. Two comments also become false and need rewording: the one at the top, which says that the first missing view stops the lookup, and the one above `create`, which describes `missingId`.

Tests should pin down the messages and the types. One missing view must give today's exact text; two must give both names in lookup order; all five must give email, name, phone, image and divider. An image id on a `TextView` and a root that is not a `ConstraintLayout` must each give a `ClassCastException` containing the resource name and both classes. One more case should combine a wrong class with a missing view and expect the `NullPointerException`. Because `create` inflates a fixed layout, such tests probably need substitute layout resources or a custom inflater in the parent's context.

@@ -3,7 +3,8 @@
  * or email line when that value is missing. It then sets a throttled click listener that hands the
  * bound contact to the click function. The nested factory inflates the row layout and looks up
  * each required child view by id in a fixed order. It builds the binding only when all five are
- * found. The first missing view stops the lookup, and the exception names that view's resource.
+ * found. If any are missing, one exception names the resource of every missing view. A view of the
+ * wrong class is reported with its resource name, the expected class and the actual class.
  */
 package app.cardholder
 
@@ -66,8 +67,9 @@
 
     class CardHolderViewHolderFactory : ViewHolderFactory {
         /**
-         * Each lookup below sets missingId first, so on failure it holds the first absent view in
-         * this order: email, name, phone, image, divider.
+         * All lookups run before anything is reported, so on failure missingIds holds every absent
+         * view in this order: email, name, phone, image, divider. Classes are checked only after
+         * that, when no view is missing.
          */
         override fun create(
             parent: ViewGroup,
@@ -77,36 +79,60 @@
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_holder_vertical_view_holder, parent, false)
-            var missingId = R.id.card_holder_email
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.card_holder_email)
-            if (title != null) {
-                missingId = R.id.card_holder_name
-                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.card_holder_name)
-                if (subtitle != null) {
-                    missingId = R.id.card_holder_phone
-                    val detail = ViewBindings.findChildViewById<TextView>(view, R.id.card_holder_phone)
-                    if (detail != null) {
-                        missingId = R.id.imageView
-                        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-                        if (image != null) {
-                            missingId = R.id.view
-                            val divider = ViewBindings.findChildViewById<View>(view, R.id.view)
-                            if (divider != null) {
-                                // The cast assumes the layout root is a ConstraintLayout; any
-                                // other root throws ClassCastException here.
-                                val binding =
-                                    CardHolderVerticalViewHolderBinding(view as ConstraintLayout, title, subtitle, detail, image, divider)
+            val missingIds = mutableListOf<Int>()
+            val title = findOrRecord(view, R.id.card_holder_email, missingIds)
+            val subtitle = findOrRecord(view, R.id.card_holder_name, missingIds)
+            val detail = findOrRecord(view, R.id.card_holder_phone, missingIds)
+            val image = findOrRecord(view, R.id.imageView, missingIds)
+            val divider = findOrRecord(view, R.id.view, missingIds)
+            if (title == null || subtitle == null || detail == null || image == null || divider == null) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
+            }
 
-                                return CardHolderViewHolder(binding, coroutineScope, click)
-                            }
-                        }
-                    }
-                }
+            // The root may have no id of its own, so it is reported under the layout's name.
+            val binding = CardHolderVerticalViewHolderBinding(
+                requireType<ConstraintLayout>(view, R.layout.card_holder_vertical_view_holder),
+                requireType<TextView>(title, R.id.card_holder_email),
+                requireType<TextView>(subtitle, R.id.card_holder_name),
+                requireType<TextView>(detail, R.id.card_holder_phone),
+                requireType<ImageView>(image, R.id.imageView),
+                divider
+            )
+            return CardHolderViewHolder(binding, coroutineScope, click)
+        }
+
+        private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missingIds.add(id)
             }
+            return found
+        }
+
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
             // getResourceName gives the full "package:type/entry" name, which makes the message
             // point to the exact view.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+            val prefix = if (resourceNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return prefix + resourceNames.joinToString(", ")
+        }
+
+        /**
+         * Returns the view as T, or throws a ClassCastException that names the given resource.
+         */
+        private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for " + resourceName + ": expected " + T::class.java.name +
+                    " but found " + view.javaClass.name
+            )
         }
     }
 
